Refreshing the push-notification flag gives the caller no sign of whether the value moved. Code that must react only to a real flip has to compare the flow before and after by itself. A refresh should tell its caller whether the flag changed.

Today `refresh` is void. It activates remote config, reads the flag into `flagEnabled` and pushes that into the flow through the compareAndSet loop. Apart from a verbose log line giving the flag read, the only trace of the outcome is the value left in the flow, so a caller that wants to act on a flip alone, for instance to redo push registration, has to sample the flow around the call. The method is the natural place to answer that, since it holds the freshly read flag and can read the earlier one.

The loop already offers a candidate in `oldValue`, the value that the successful compareAndSet replaced. I don't want to compare against it. Activation probably can lead to a change notification, and if one lands before the loop runs, the flow already holds the new value. `oldValue` then equals `flagEnabled`, and the method would report no change although the flag flipped during the call. Reading the flow before `activate2` and comparing with that avoids the gap. Returning a boolean from the existing method also seems better than adding a second one, because a Java caller that ignores the result still compiles, and the activation, the read and the loop keep their order.

With the flow at true and remote config giving false, the flow ends at false both now and afterwards, but the caller now receives true. With false on both sides it receives false. If the flow starts at false, a notification sets it to true during activation and the read gives true, the result is true, where a comparison with `oldValue` would give false.

Two overlapping refreshes can both report the same flip, which I accept because each describes its own call; the method comment states the comparison point. A test should pin down both directions of a flip, the unchanged case, and a fake service that notifies the listener from inside `activate2`.

@@ -56,7 +56,16 @@
         return FlowKt.asStateFlow(pushNotificationEnabled);
     }
 
-    public final void refresh() {
+    /**
+     * Activates remote config, re-reads the push-notification flag and stores it in the flow.
+     *
+     * @return true if the flag read after activation differs from the value the flow held when
+     *     this call began, even if a change notification stored it in the meantime; false if the
+     *     two are the same
+     */
+    public final boolean refresh() {
+        // Taken before activation, which may itself lead to a call of onChanged.
+        boolean wasEnabled = this.pushNotificationEnabled.getValue();
         // Activation precedes the read so the flag value reflects the newly activated config.
         this.remoteConfigFirebaseManager.activate2();
         boolean flagEnabled = this.remoteConfigFirebaseManager.getBoolean(FeatureFlag.PushNotifications.INSTANCE);
@@ -69,5 +78,8 @@
                 Boolean bool =  (Boolean)oldValue;
                 bool.booleanValue();
             } while (!flow.compareAndSet(oldValue, newImags));
+        // Not compared with oldValue: a notification that arrived during this call may already
+        // have put the new value there, and the change would go unreported.
+        return flagEnabled != wasEnabled;
     }
 }
